When decoding a portrait frame fails, the single retry reuses whatever the rotation step left behind. That can be a half-written buffer paired with the unswapped size, or simply the same rotated call again. The retry should decode the original, unrotated frame at the preview size.

Today doInBackground keeps width and height in one pair of variables and rebinds data while it rotates. The catch block then retries with "the data and size as they stood." What those are depends on where the exception was thrown. If processData itself throws on the rotated frame, the retry makes exactly the same call again, which is pointless. If the rotation loop throws, data is already the new array but only partly filled, and width and height have not been swapped yet. The retry then decodes a half-rotated buffer with the unrotated dimensions, which matches neither layout. The loop can throw an index error when this.frameData is shorter than the preview size now reported by getParameters, for example after a size change between capture and decode.

There is a second point. The loop reads this.frameData directly, while onCancelled sets that field to null from the main thread. A cancellation during rotation still cannot turn into a NullPointerException in the middle of the loop, because AsyncTask calls onCancelled only after doInBackground has returned.

I plan to read this.frameData once into a local source array and rotate from that. The size read from the camera goes into previewWidth and previewHeight, and separate width and height locals inside the try hold the possibly swapped size. The fallback then becomes a real alternative: processData on source with the preview size, which is the unrotated path. I prefer this over "fixing" the retry to finish or redo the rotation. A failing rotated decode is better answered by trying the frame as the camera delivered it than by repeating the same work. When rotated is false, the retry is the same call as before, so that case behaves as it does now. The zero-size guard keeps its meaning, now on previewWidth and previewHeight, and I update its comment.

Example: a 4x2 preview, rotated, and processData throws on the 2x4 result. Today the retry is processData(rotated data, 2, 4) again; with the change it is processData(original, 4, 2). If the loop instead fails at y=1, x=2, today's retry passes the partly filled array with 4, 2. With the change it passes the untouched original with 4, 2. A test should pin both cases and also the case where getParameters throws, where nothing is retried and null is returned.

@@ -31,24 +31,27 @@
         if (view == null) {
             return null;
         }
-        byte[] data = this.frameData;
-        if (data == null) {
+        byte[] source = this.frameData;
+        if (source == null) {
             return null;
         }
-        int width = 0;
-        int height = 0;
+        byte[] data = source;
+        int previewWidth = 0;
+        int previewHeight = 0;
         try {
             Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
-            width = previewSize.width;
-            height = previewSize.height;
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+            int width = previewWidth;
+            int height = previewHeight;
             if (this.rotated) {
                 // Rotate the frame by 90 degrees and swap its dimensions
-                data = new byte[this.frameData.length];
+                data = new byte[source.length];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         // Clockwise: pixel (x, y) moves to row x, column height - y - 1; with
                         // width 4 and height 2, pixel (1, 0) lands at index 1*2 + 2 - 0 - 1 = 3.
-                        data[x * height + height - y - 1] = this.frameData[y * width + x];
+                        data[x * height + height - y - 1] = source[y * width + x];
                     }
                 }
                 int swap = width;
@@ -59,10 +62,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A zero size means the preview size was never read; otherwise decoding is retried
-            // once with the data and size as they stood.
-            if (width != 0 && height != 0) {
+            // once with the unrotated frame and the preview size as read from the camera.
+            if (previewWidth != 0 && previewHeight != 0) {
                 try {
-                    return view.processData(data, width, height);
+                    return view.processData(source, previewWidth, previewHeight);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
